The download tests cover a trusted existing file, a refused HTML answer and a cancel of the running download. Three paths a user hits are left unchecked. An explicit overwrite must refetch a file that already exists and fully replace it. A track the server does not have must end in an error without stalling later downloads. A cancel aimed at a download still waiting in the queue must drop only that one. A regression in any of these would go unnoticed today. The wanted outcome is tests that pin each of these behaviours down.

The suite drives AudioCacheService and FileDownloader against a local server. That server answers /a.mp3 with the track bytes as audio/mpeg and /page.mp3 with text/html. The downloader's options and failure paths are covered unevenly. anExistingFileCountsAsDownloadedWithoutOverwrite starts FileDownloader with EXTRA_OVERWRITE false and an existing empty file. It asserts that DOWNLOADED arrives, that no DOWNLOADING broadcast was sent, and that the file still has length 0. The opposite setting, EXTRA_OVERWRITE true, is never started, so nothing shows that the flag actually forces a fetch.

There is a second gap on the error side. anHtmlAnswerIsRefused shows that a wrong content type produces CACHE_ERROR with the item in state ERROR. A route that does not exist at all is never requested through the cache, yet the earlier test already uses /missing.mp3 on the assumption that it is not served. Nothing shows that an error leaves the service able to take the next DOWNLOAD. A downloader that wedged its queue after a failure would still pass every current test.

The third gap is in cancelling. aCancelEndsOnlyTheRunningDownload holds one download, queues a second behind it, and cancels the held one by naming it in FROM_URI. The mirror case is never tried: a cancel that names the queued URL while another download runs. That is the one a user produces by removing a track from the download list before its turn comes. It tests the other half of the "only that download" promise.

I cover all three with three new tests rather than by extending the existing ones. Each existing test pins one scenario with a clear name, and the comments explain the reasoning behind many assertions. Bolting an overwrite run onto the no-overwrite test would share one file between two setups and blur what a failure means. Separate tests keep the story readable. No existing assertion is touched or loosened.

For the overwrite case I write a file under the cache dir that holds "stale bytes left over from an earlier download that ran longer than the track". That text is deliberately longer than the track, which is "ID3 not really an mp3, but bytes all the same", 45 bytes. Then I start FileDownloader with /a.mp3, that path and EXTRA_OVERWRITE true. Under the current suite this input is never sent. With the new test, the file must afterwards hold exactly the 45 track bytes. A downloader that reused the file would leave the stale text in place. One that wrote over the start without truncating would leave the stale tail after byte 45. assertArrayEquals catches both, because it compares lengths as well as contents. I also assert that DOWNLOADED names the same TO_PATH and that a DOWNLOADING broadcast was recorded. That second check is the exact counterpart of the assertNull in the no-overwrite test, and it needs assertNotNull, which is not imported yet. That import is the one other addition outside the test bodies apart from a helper and a comment in setUp.

For the missing track I send DOWNLOAD for server.url("/missing.mp3") through the cache and wait for CACHE_ERROR. The assertions follow the HTML test: the item ends in state ERROR, isCached is false, no file stays at getLocalPath, and there is no CACHE_DOWNLOADED. I add one expectation the HTML test does not state: after the failure the service has left the foreground. The first test already requires that once a download finishes, and a failed download should probably end the same way rather than leave a stale notification. Then the same test sends DOWNLOAD for /a.mp3. It waits for CACHE_DOWNLOADED, checks that the broadcast names that URL, and checks that the file at getLocalPath holds the track bytes. Finally, the missing item must still be ERROR and count(CACHE_ERROR) must be 1, so the good download neither rewrites the earlier failure nor reports it again.

For the queued cancel I reuse the held-route pattern. /held.mp3 is served through serveHeld with 6 MiB and a latch. The queued URL needs no latch, because it should never be fetched, so a plain serve of the track bytes on /queued.mp3 is enough. serve returns the server, as its chained use in setUp shows, so url can follow directly. Both URLs go in as DOWNLOAD, and the first PROGRESS broadcast shows the held one is running. I then start a cancel naming the queued URL and only after that release the held latch. The held download must finish: CACHE_DOWNLOADED names the held URL and isCached(held) is true. The queued URL must not be cached, its item must be CANCELLED, and only one CACHE_DOWNLOADED may exist. Once nothing is left, the service must have left the foreground.

That last case has a weak spot. Counting CACHE_DOWNLOADED right after the held one arrives could pass even if the queued download were about to start. A much stronger sign is whether the downloader ever announced a start for the queued URL. The existing cancel test reads EXTRA_FROM_URI from the last recorded broadcast to tell which download is active, so the downloader's broadcasts probably carry that extra. I therefore add a small helper next to count. It walks runner.broadcasts and reports whether any BROADCAST_DOWNLOADING names a given URL. The queued test asserts it is true for the held URL and false for the queued one. Next to count it follows the same loop style, and it keeps the test body free of a second inline loop.

Some edge cases matter for timing. The cancel is started before release.countDown. If runner.start delivers onStartCommand synchronously, as the existing cancel test seems to rely on, the cancel is handled while the held response is still blocked, so the queued item cannot have begun. In the missing-track test the second DOWNLOAD is sent only after CACHE_ERROR has arrived, so its success really shows the queue recovered. It is not a race with the first request. The overwrite test uses its own file name, replaced.mp3, so it cannot collide with kept.mp3 from the no-overwrite test, even though Robolectric gives each test a fresh application anyway.

I also leave the first comment in setUp accurate. It says two routes are served and explains why. Since two tests now depend on /missing.mp3 being absent, I extend that comment to say the path is deliberately left unserved, so a later route added in setUp does not quietly turn the missing-track test into a success. Routes added inside individual tests through serveHeld or serve are unaffected.

One example shows the difference. Take DOWNLOAD for http://127.0.0.1:port/missing.mp3 followed by DOWNLOAD for /a.mp3. Under the present suite this sequence is never run, so a service that stopped processing after an error would pass. Under the new test, that service would never broadcast CACHE_DOWNLOADED for /a.mp3, runner.await would return false, and the assertTrue around it would fail. Now take the overwrite run. A FileDownloader that ignored EXTRA_OVERWRITE would broadcast DOWNLOADED without DOWNLOADING, as the no-overwrite test expects. The new test would then fail first on the assertNotNull, and again on the stale 77-byte content.

What these tests pin down is behaviour, not mechanism. They assert that an explicit overwrite refetches and fully replaces a file, and that a not-found answer is an ERROR that leaves no file and does not block the queue. They also assert that a cancel naming a waiting download removes only that one, records it as CANCELLED, and never starts it. How the downloader tracks its queue or truncates its output stays its own business.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,8 @@
     public void setUp() throws Exception {
         // Two routes are served. /a.mp3 answers with the track as audio/mpeg, and /page.mp3 has an
         // mp3 name but answers with text/html, so the downloader's content type check can be
-        // tested.
+        // tested. /missing.mp3 is deliberately left unserved, and the tests that request it rely
+        // on that.
         server = new TestHttpServer().serve("/a.mp3", "audio/mpeg", track).serve("/page.mp3", "text/html", "<html></html>");
         // Only these actions are recorded, so broadcast, received and count see nothing else.
         runner = new ServiceRunner(CACHE_DOWNLOADED, CACHE_ERROR, CACHE_DELETED, CACHE_SAVED, CACHE_LOADED,
@@ -81,6 +83,20 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Tells whether a DOWNLOADING broadcast named this URL, that is, whether the downloader ever
+     * started to fetch it.
+     */
+    private boolean downloadStarted(String url) {
+        for (Intent intent : runner.broadcasts) {
+            if (FileDownloader.BROADCAST_DOWNLOADING.equals(intent.getAction())
+                    && url.equals(intent.getStringExtra(FileDownloader.EXTRA_FROM_URI))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -124,6 +140,32 @@
         assertFalse(service.isCached(url));
         assertFalse(new File(service.getLocalPath(url)).exists());
         assertNull(runner.broadcast(CACHE_DOWNLOADED));
+    }
+
+    @Test
+    public void aMissingTrackEndsInErrorAndTheQueueGoesOn() throws Exception {
+        // /missing.mp3 is not served, so the request gets a not found answer instead of audio.
+        String missing = server.url("/missing.mp3");
+        send("DOWNLOAD", missing);
+        assertTrue(runner.await(runner.received(CACHE_ERROR)));
+        // As with a refused content type, the item ends in state ERROR and nothing is kept.
+        assertEquals(CacheItem.DownloadState.ERROR, service.getItem(missing).downloadState);
+        assertFalse(service.isCached(missing));
+        assertFalse(new File(service.getLocalPath(missing)).exists());
+        assertNull(runner.broadcast(CACHE_DOWNLOADED));
+        // A failed download ends the foreground just as a finished one does.
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        // The failure must not stall the downloads asked for after it.
+        String url = server.url("/a.mp3");
+        send("DOWNLOAD", url);
+        assertTrue(runner.await(runner.received(CACHE_DOWNLOADED)));
+        assertEquals(url, runner.broadcast(CACHE_DOWNLOADED).getStringExtra(P + "extra.FROM_URI"));
+        assertArrayEquals(track, Files.readAllBytes(new File(service.getLocalPath(url)).toPath()));
+        assertTrue(service.isCached(url));
+        // The earlier failure stays recorded and is not reported a second time.
+        assertEquals(CacheItem.DownloadState.ERROR, service.getItem(missing).downloadState);
+        assertEquals(1, count(CACHE_ERROR));
     }
 
     @Test
@@ -142,6 +184,27 @@
                 runner.broadcast(FileDownloader.BROADCAST_DOWNLOADED).getStringExtra(FileDownloader.EXTRA_TO_PATH));
         assertNull(runner.broadcast(FileDownloader.BROADCAST_DOWNLOADING));
         assertEquals(0, existing.length());
+    }
+
+    @Test
+    public void anExistingFileIsReplacedWhenOverwriteIsAsked() throws Exception {
+        File existing = new File(app.getCacheDir(), "replaced.mp3");
+        FileOutputStream out = new FileOutputStream(existing);
+        // The stale content is longer than the track, so a write that does not truncate the file
+        // leaves a tail that the byte comparison below catches.
+        out.write("stale bytes left over from an earlier download that ran longer than the track".getBytes());
+        out.close();
+        // With OVERWRITE set, the existing file must not be trusted: /a.mp3 is fetched again and
+        // the stored bytes become exactly the served track.
+        runner.start(new Intent(app, FileDownloader.class)
+                .putExtra(FileDownloader.EXTRA_FROM_URI, server.url("/a.mp3"))
+                .putExtra(FileDownloader.EXTRA_TO_PATH, existing.getPath())
+                .putExtra(FileDownloader.EXTRA_OVERWRITE, true));
+        assertTrue(runner.await(runner.received(FileDownloader.BROADCAST_DOWNLOADED)));
+        assertEquals(existing.getPath(),
+                runner.broadcast(FileDownloader.BROADCAST_DOWNLOADED).getStringExtra(FileDownloader.EXTRA_TO_PATH));
+        assertNotNull(runner.broadcast(FileDownloader.BROADCAST_DOWNLOADING));
+        assertArrayEquals(track, Files.readAllBytes(existing.toPath()));
     }
 
     @Test
@@ -237,6 +300,33 @@
     }
 
     @Test
+    public void aCancelForAQueuedDownloadLeavesTheRunningOne() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        String held = server.serveHeld("/held.mp3", 6 * 1024 * 1024, release).url("/held.mp3");
+        // The queued route needs no latch, since it must never be fetched.
+        String queued = server.serve("/queued.mp3", "audio/mpeg", track).url("/queued.mp3");
+        send("DOWNLOAD", held);
+        send("DOWNLOAD", queued);
+        assertTrue(runner.await(runner.received(FileDownloader.BROADCAST_PROGRESS)));
+        // The cancel names the waiting download while the held one is still blocked.
+        runner.start(new Intent(FileDownloader.ACTION_CANCEL, null, app, FileDownloader.class)
+                .putExtra(P + "extra.FROM_URI", queued));
+        release.countDown();
+        assertTrue(runner.await(runner.received(CACHE_DOWNLOADED)));
+        // The running download finishes as if nothing happened.
+        assertEquals(held, runner.broadcast(CACHE_DOWNLOADED).getStringExtra(P + "extra.FROM_URI"));
+        assertTrue(service.isCached(held));
+        assertTrue(downloadStarted(held));
+        // The queued one is dropped without ever starting, and is recorded as CANCELLED.
+        assertFalse(downloadStarted(queued));
+        assertFalse(service.isCached(queued));
+        assertEquals(CacheItem.DownloadState.CANCELLED, service.getItem(queued).downloadState);
+        assertEquals(1, count(CACHE_DOWNLOADED));
+        // Nothing is left to download, so the service leaves the foreground.
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void mergeAndDeleteFoldsAnotherCacheFileIn() throws Exception {
         service.switchCurrentFile("main.dat", false);
         service.setCached("http://127.0.0.1/kept.mp3", true);
